The cluster grid picks its column count once, just before its first draw, from the width it has at that moment. If the grid later gets a different width while the same view stays on screen, for example when the window is resized, it keeps the old count, so cells end up stretched or cramped. The first frame can also show the two-column starting value before the proper count appears. The column count should always fit the grid's current width, and the grid should not be drawn with an outdated count. Existing ways of creating the fragment must keep working unchanged.

In onViewCreated the grid gets a GridLayoutManager with 2 columns and then a single doOnPreDraw call that runs calculateSpan. That function derives the real count from the measured width and the channel_cell_width dimension. doOnPreDraw fires one time only, so the width is read once per view. The only repetition is inside calculateSpan itself, which registers again while the width is still 0 and stops as soon as the view has been measured. After that, nothing looks at the width any more.

This is fine as long as the view is thrown away whenever its size changes. It fails when the same RecyclerView is laid out again with another width. A platform default recreates the activity for many size changes, but an activity can declare that it handles them itself, and a parent can also resize its child without any configuration change. I still have to check which of these cases the app meets in practice, but the grid should not depend on the answer.

There is a second, smaller effect of the same design. By the time a pre-draw callback runs, layout is already finished for that frame. Changing the span count there requests another layout, but doOnPreDraw lets the current draw go ahead. The frame therefore appears with the count that was used for layout, which is 2 on the first display. If I only repeated the existing call on each resize, every resize would show one frame with the outdated count as well.

The natural signal for a new width is View.OnLayoutChangeListener, because it delivers both the old and the new edges. I compare right - left with oldRight - oldLeft and react only if they differ and the new width is not 0. I prefer this to overriding onConfigurationChanged, which runs before the new layout and would miss a resize that comes from a parent. I also prefer it to a permanent pre-draw listener, which would do work on every frame even though the width rarely changes.

The listener also covers the first display, so it can replace the one-off doOnPreDraw call instead of running beside it. A freshly created view has all its edges at 0, and its first real layout therefore reports a change from width 0 to the actual width. Keeping both would only calculate the same count twice at the start. A grid that is first laid out with width 0 needs no polling either, because the later layout with a real width triggers the calculation.

The span count must not be set directly in the layout callback. GridLayoutManager requests a layout when the count changes, and a request made while layout is still running can be dropped. So I wait for the pre-draw phase, as the present code does, but with my own OnPreDrawListener, because its return value decides whether the frame is drawn. It compares spanCount before and after calculateSpan and returns false only if the count has changed. The system then runs another traversal, which lays the grid out with the new count before anything is drawn.

Take a grid that first becomes 1080 pixels wide and is later widened to 2160, and suppose that the spanCount helper yields 3 and 6 for these widths. Today the first frame is laid out with 2 columns, the count then becomes 3, and it stays 3 at 2160 pixels. With the listener, the change from 0 to 1080 leads to 3 before the first frame is drawn. The change from 1080 to 2160 leads to 6, and the frame with 3 columns in the wide grid is skipped.

Cancelling a draw raises the question of a loop. A different number of columns usually changes the number of rows and so perhaps the height of the grid, but the listener ignores height. With 1080 as both the old and the new width, it does nothing. Each pre-draw listener also removes itself before it calculates, so it can cancel at most one draw. If the observer it was registered on is no longer alive, it goes through the view's current observer, because removing a listener from a dead one throws an exception.

calculateSpan keeps its signature and its retry for an unmeasured view, because it is public and other code may call it. The pager fragment creates one instance for "Audio" and one for "Video" through newInstance, and neither call is affected. The listener hangs on the view that onViewCreated sets up, so it goes away together with that view and needs no separate cleanup. The file's opening comment has to change as well, since it describes the count as being replaced only once.

A test should lay out the grid at one width and then at a clearly larger one, and check that spanCount matches what the helper returns for each. It should also check that a layout which changes only the height, or which sets the width to 0, leaves the count alone. For the cancelled frame, it is enough to dispatch the pre-draw phase after a width change. The first dispatch should report a cancelled draw if the count changed, and the next one should let the draw through.

@@ -3,8 +3,9 @@
  * that is tapped. newInstance packs the hierarchy and media type into the arguments, and onCreate
  * reads them back. onViewCreated then sets the filtered-message text for the media type and shows
  * that message only when there are no clusters. It also fills the adapter and attaches a grid that
- * starts with two columns. Once the grid has a measured width, calculateSpan replaces the column
- * count with one based on the channel cell width.
+ * starts with two columns. Once the grid has been laid out, calculateSpan replaces the column count
+ * with one based on the channel cell width. This happens again whenever the grid gets a different
+ * width, for example when the window is resized, and always before the grid is drawn.
  */
 package com.music.choice.app.view.ui.channels
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
@@ -43,6 +45,19 @@
      * from the layout.
      */
     private var channelType: String? = null
+
+    /**
+     * Notices each new width of the grid, the first one included, and has the column count worked
+     * out again for it. Changes of the height alone and a width of 0 are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != 0 && width != oldWidth) {
+                updateSpanBeforeDraw(grid as RecyclerView)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +110,32 @@
             layoutManager =
                 GridLayoutManager(context, 2)
 
-            // Runs once, just before the next draw, when layout has usually set the width.
-            doOnPreDraw {
-                calculateSpan(this)
+            // The first layout changes the width from 0, so this also covers the initial column
+            // count.
+            addOnLayoutChangeListener(gridWidthListener)
+        }
+    }
+
+    /**
+     * Calls calculateSpan just before the next draw. The count is not set during the layout change
+     * itself, because a layout requested while layout is running can be dropped. If the count
+     * changes, that draw is skipped, so the grid is not shown with the outdated count.
+     */
+    private fun updateSpanBeforeDraw(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val observer = recyclerView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed first, so that each width change cancels one draw at most.
+                val current = if (observer.isAlive) observer else recyclerView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+
+                val oldSpanCount = gridLayoutManager.spanCount
+                calculateSpan(recyclerView)
+                // false cancels this draw; the grid is laid out with the new count first.
+                return gridLayoutManager.spanCount == oldSpanCount
             }
-        }
+        })
     }
 
     /**
